Paging through server game records has no idea when there is nothing more to fetch. Once the last page is reached, every press of the next-page button sends the same request again and shows the loading indicator for an answer that adds nothing. A second press before the first reply arrives also sends a duplicate request. The next-page button should do nothing while a list request is still out, and once a page comes back without anything new, it should stop paging until a new search or first-page load restarts the list.

Today nextEvt checks only that the list and the _gibos snapshot are non-empty. It then reads the _no of the manager's last record and sends it as the continuation value, with the search text if the last query was a name search. After that it starts the loading indicator. The class keeps no memory of what the previous page request returned. So when the server has nothing after that _no, the reply changes nothing, and the next press sends exactly the same request with exactly the same value.

Take an example. The manager's last record has _no 120 and the server has nothing older. The user presses next, and the request goes out with 120. endReceive stops the indicator and update rebuilds the same rows. The user presses next again, and 120 goes out a second time. This repeats on every press, each time with a loading indicator and a round trip that cannot help. nextEvt also has no guard against being called while its own reply is still on the way. Two quick presses send 120 twice, and depending on how CServerGiboMgr merges results, that probably means the same page is appended twice.

The fix rests on the one signal the class already uses for paging, which is the last record's _no. When a next-page request goes out, I remember the value that was sent. When endReceive arrives for that request, I compare the manager's last record's _no with it. If they are still equal, or the manager holds nothing at all, the page brought nothing beyond what we had, and I mark the list as exhausted. After that, nextEvt returns at once: no request, no indicator.

I also considered comparing record counts before and after the request. That depends on whether the manager appends a next page or replaces its contents. The scroll-keeping in update suggests it appends, but that is only probable. A replacing manager with equal page sizes would be wrongly judged exhausted under a count test. Comparing the last _no works either way, because a page with any new record moves the last record. It also handles a server that answers with the very same records again, since the last _no then stays put and paging stops, which is what we want.

For the in-flight problem, I keep a flag that is set whenever a list request goes out, from searchEvt, nextEvt and loadData, and cleared in endReceive. nextEvt refuses to send while it is set. searchEvt and loadData deliberately do not check it. They clear the manager and start over, so they must always be able to run. This matters for an edge case: if a reply never arrives, the pending flag would otherwise block paging forever. Because the first-page button and a search both ignore the flag and re-arm it for their own request, the user always has a way out.

A separate flag records that the pending request was a next-page request. Only replies to next-page requests may mark the end. The reply to a fresh search or to loadData starts from 0, and an empty answer there simply means no records. update already handles that by leaving the rows and title alone, and nextEvt's existing empty-list guard already blocks paging in that state.

Resetting state is the part that is easiest to get wrong. searchEvt must clear the exhausted flag and the next-page marker, because a new name search is a new list with its own end. It does this only after the early return for empty search text. Pressing search with an empty box keeps the current list, so it should also keep the current paging state. loadData clears the same two things for the same reason. The first-page button calls loadData, so it doubles as the way to resume paging after the end was reached.

endReceive changes slightly. It still stops the indicator first and still calls update last, so the visible behaviour of a reply is unchanged apart from the flags. Between those two steps it clears the pending flag and, if a next-page request was out, does the _no comparison. It then clears the next-page marker, so a later reply for some other request cannot be misread. getLastGibo is only called after checking that getGibos is non-null and non-empty, which mirrors how nextEvt only calls it after its own non-empty guard.

Continuing the example with the new behaviour: the last _no is 120 and next is pressed. The request goes out with 120, and the class remembers 120 and marks a next-page request as pending. If the reply brings older records, the last _no becomes, say, 100, so it differs from 120, the list is not exhausted, and the next press sends 100. If the reply brings nothing, the last _no is still 120, so the list is marked exhausted. Further presses return without touching the network or the indicator, until the user searches or presses the first-page button.

A second example is a double press. The first press sends 120 and sets the pending flag. The second press arrives before endReceive, sees the flag and returns, so only one request is in flight. Today both presses would send 120.

I leave loadGibo, onSelectedItem and the selection lock alone. Record requests go through getGibo and come back through loadGibo, not endReceive, so they do not interact with the list flags. One thing still has to be checked: whether the host ever calls endReceive for anything other than list replies. If it did, an unrelated call would only clear the pending flag early. The next-page marker would then be judged against whatever the manager holds, which at worst stops paging until the user restarts the list. From how CGiboStorage uses the tab, endReceive looks like the list-reply path, so this is probably not a concern.

I also do not add any visible message for reaching the end. That would need a new localized string resource, and this tab's texts all come through CUtils.localString with existing ids. The title still shows the total count through updateTitle, which already tells the user how many records are loaded. The class header comment does describe the paging behaviour, so it needs a sentence about the guard and the end of paging. Otherwise it would silently omit the new rule that next can do nothing even with a non-empty list.

A test should pin down several things. The first is that two nextEvt calls without an endReceive between them issue only one getGiboList request. The second is that a next-page reply leaving the last _no unchanged makes the following nextEvt send nothing. The third is that a reply moving the last _no keeps paging enabled and sends the new value. The fourth is that both searchEvt with non-empty text and loadData re-enable paging after the end was reached. The last is that searchEvt with empty text leaves an exhausted list exhausted.

None of this touches the protocol. The same getGiboList calls go out with the same arguments as before. The only difference is that some redundant ones are no longer sent. Callers see load, resume, loadGibo and endReceive exactly as they are today.

@@ -2,7 +2,10 @@
  * Shows game records fetched from the server in a CMyGiboList above a command bar with search,
  * first-page and next-page buttons. Each request goes out through CNetworkDB and starts a loading
  * indicator; results collect in the CServerGiboMgr singleton. When the host calls endReceive, the
- * indicator stops and update rebuilds the list from the manager. Selecting a row requests that
+ * indicator stops and update rebuilds the list from the manager. While a list request is out, the
+ * next-page button sends nothing more, and once a next-page reply leaves the last record's _no
+ * where it was, paging stops until a new search or the first page starts the list again.
+ * Selecting a row requests that
  * record by its _no, and loadGibo later receives the move packet and opens CGiboBoard with the
  * selected row's fields. The first time the tab becomes visible, it loads the first page.
  */
@@ -63,6 +66,25 @@
 	 * ignored until the host resumes this tab.
 	 */
 	private boolean             _selectLock     = false; 
+	/**
+	 * True while a list request is out and endReceive has not come back yet; nextEvt sends no
+	 * second request in that time. searchEvt and loadData do not wait for it.
+	 */
+	private boolean             _listPending    = false;
+	/**
+	 * True while the pending list request is a next-page request, so endReceive knows to check
+	 * whether it brought anything new.
+	 */
+	private boolean             _nextPending    = false;
+	/**
+	 * The last record's _no sent with the pending next-page request.
+	 */
+	private int                 _lastNoBeforeNext = 0;
+	/**
+	 * Set when a next-page reply leaves the last record's _no unchanged; nextEvt then does nothing
+	 * until searchEvt or loadData starts a new list.
+	 */
+	private boolean             _reachedEnd     = false;
 		
 	//------------------------------------------------------
 	//Constructor
@@ -175,6 +197,10 @@
 
 		CNetworkDB.getInstance().getGiboList(_searchTxt,0);
 		_isSearchByName = true;
+		// A new search is a new list, so an end reached by earlier paging no longer applies.
+		_listPending    = true;
+		_nextPending    = false;
+		_reachedEnd     = false;
 	
 		COroBaduk.__start_nipp(_parent,CUtils.localString(R.string.MSG_DATALODING,"데이타 로딩 중.."));
   	}
@@ -182,6 +208,11 @@
 		
  		// Paging needs a current page, so nothing happens while the list or _gibos is empty.
  		if(_list.getCount() < 1 || _gibos == null || _gibos.size() < 1)
+ 			return;
+ 		
+ 		// Nothing is sent while another list request is still out, or after a next-page reply
+ 		// brought no record beyond the last one.
+ 		if(_listPending || _reachedEnd)
  			return;
  				
  		// The _no of the manager's last record is sent as the continuation value, so a last record
@@ -193,6 +224,10 @@
 			CNetworkDB.getInstance().getGiboList(_searchTxt,last_no);
 		else
 			CNetworkDB.getInstance().getGiboList(last_no);
+		
+		_listPending      = true;
+		_nextPending      = true;
+		_lastNoBeforeNext = last_no;
 
 		COroBaduk.__start_nipp(_parent,CUtils.localString(R.string.MSG_DATALODING,"데이타 로딩 중.."));
   	}
@@ -206,6 +241,10 @@
 		removeAll();
 
 		CNetworkDB.getInstance().getGiboList(0);
+		// The first page starts the list again, so paging is allowed once more.
+		_listPending    = true;
+		_nextPending    = false;
+		_reachedEnd     = false;
 
 		// The box is cleared and then filled with CMyInfo.getMyName2, while _isSearchByName
 		// becomes false, so later paging uses the request without search text.
@@ -219,6 +258,16 @@
 	
 	public void endReceive(){
 		COroBaduk.__stop_nipp();
+		_listPending = false;
+		if(_nextPending){
+			// A next-page reply that leaves the last record's _no where it was brought nothing
+			// new, so paging further would only repeat the same request.
+			ArrayList<CServerGiboMgr.CServerGibo> gibos = CServerGiboMgr.getInstance().getGibos();
+			if(gibos == null || gibos.size() < 1
+					|| CServerGiboMgr.getInstance().getLastGibo()._no == _lastNoBeforeNext)
+				_reachedEnd = true;
+			_nextPending = false;
+		}
 		update();
 	}
 
